The customer detail screen mishandles expiry dates that are not clean. If the expiry extra is missing, or its text is not in year-month-day form, the expiry field shows the literal word "null" instead of anything useful. An impossible date such as 2014-02-30 is not caught either: it is silently rolled into the next month and shown as a real expiry date. The screen should show a correct day-month-year date only for valid input. Unreadable stored text should appear unchanged, and a missing value should leave the field empty.

Today `onCreate` reads the `exp_date` extra and parses it with `sdf1`, a `SimpleDateFormat` on "yyyy-MM-dd". It then formats the result again with a separate "dd-MM-yyyy" `dateFormat`. Two failure paths both end in the same place. A missing extra goes through `String.valueOf`, which produces the text "null". That fails to parse, so `date` stays null. Text in another shape, such as "20/05/2014", also fails to parse. In both cases `dateFormat.format(date)` then throws on the null date. The broad `catch(Exception e)` leaves `newFormat_exp` null, and `et_exp_date.setText(String.valueOf(newFormat_exp))` writes the four letters "null" into the field.

The third problem is quieter. `SimpleDateFormat` is lenient by default, so "2014-02-30" parses without error as 2 March 2014. The field then shows "02-03-2014". For an insurance expiry, a date that looks valid but is wrong is worse than one that is plainly unreadable.

I want three outcomes. A valid stored date is shown as day-month-year, exactly as now. A stored value that is present but cannot be read strictly is shown as it is, so the user can still see what was recorded. A missing value leaves the field empty. DashBoard starts this activity with an Intent carrying these extras, so the values are most likely database text. Showing that text raw is honest and loses nothing.

For strictness I call `sdf1.setLenient(false)`, which makes impossible days and months raise `ParseException`. I keep the `parse(String)` call, which reads a leading date and ignores anything after it. A stored value like "2014-05-20 10:30:00" therefore still shows as "20-05-2014", so valid rows that parse today are not broken. I also trim the extra before parsing, so stray spaces around an otherwise good date do not make it fall back to raw text.

Instead of feeding `String.valueOf(exp_date)` to the parser and relying on exceptions for control flow, I only parse when the extra is non-null and not blank. Formatting then happens only when `date` is non-null. The exception-driven path through a null `Date` disappears, and with it the catch that could only ever leave `newFormat_exp` null. `newFormat_exp` now starts as an empty string. It gets the formatted date when parsing succeeded, or the trimmed stored text when parsing failed on a non-null value. Because it can no longer be null, `setText` takes it directly and `String.valueOf` goes away there too. I could have kept the try/catch and set a fallback inside the catch. An explicit null check says what is meant and does not swallow unrelated exceptions.

Some comments become false. The one above the parse describes `String.valueOf` turning a missing extra into "null". The one above the format describes the field showing "null". Both have to be rewritten. The header comment should also say what happens to unreadable and missing dates. The debug `System.out.println` lines stay as they are. The one after a failed parse now prints the raw text it falls back to, so the log no longer reports a null.

Here are some inputs under the present lines and under the new lines. "2014-05-20" gives "20-05-2014" both times. "2014-02-30" gives "02-03-2014" now and "2014-02-30" afterwards. "20/05/2014" gives "null" now and "20/05/2014" afterwards. A missing extra gives "null" now and an empty field afterwards. A blank extra skips parsing and shows as empty after trimming. The other fields, the cancel dialog and its `System.exit(1)` behaviour are not touched.

A test in the dashboard test suite should start this activity four times: once with a valid date, once with an impossible date, once with a differently formatted date, and once with no `exp_date` extra. It should check the text of the expiry field in each case. The expected results are "20-05-2014", the raw "2014-02-30", the raw "20/05/2014", and "". None of them should be the string "null".

@@ -2,7 +2,8 @@
  * Shows one customer's record in read-only fields, filled from the name, policy, expiry date,
  * phone and sum insured string extras that DashBoard puts on the Intent when a list row is tapped.
  * The expiry date arrives in year-month-day form and is rewritten as day-month-year before
- * display. The cancel button opens a yes/no confirmation dialog.
+ * display; a date that cannot be read strictly is shown as stored, and a missing one leaves
+ * the field empty. The cancel button opens a yes/no confirmation dialog.
  */
 package com.mellebex.dashboard;
 
@@ -49,31 +50,39 @@
 		
 		// sdf1 reads the stored year-month-day text, and the value shown on screen uses
 		// day-month-year with dashes, so only the field order and separators change.
+		// Parsing is strict: an impossible day or month such as 2014-02-30 is rejected
+		// instead of being rolled over into the following month.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		sdf1.setLenient(false);
 		SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy");
 		Date date = null;
-		try {
-			// String.valueOf turns a missing extra into the text "null", which fails to parse, so
-			// in that case date stays null after the catch.
-			date = (Date)sdf1.parse(String.valueOf(exp_date));
-			 System.out.println("The datess is: " +sdf2.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A missing or blank extra is not parsed at all, so date stays null for it.
+		if(exp_date!=null && exp_date.trim().length()>0)
+		{
+			try {
+				date = (Date)sdf1.parse(exp_date.trim());
+				 System.out.println("The datess is: " +sdf2.format(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
-		String newFormat_exp = null;
+		String newFormat_exp = "";
 		 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-			try{
-				// If date is still null here, format throws, and the catch below leaves
-				// newFormat_exp null, so the expiry field then shows the text "null".
+			if(date!=null)
+			{
 				newFormat_exp = dateFormat.format(date);
 			}
-			catch(Exception e){
-			System.out.println("The date is: "+newFormat_exp);
+			else if(exp_date!=null)
+			{
+				// The stored text could not be read as a date, so it is shown as it is
+				// rather than replaced by the word "null"; a missing extra leaves the field empty.
+				newFormat_exp = exp_date.trim();
+				System.out.println("The date is: "+newFormat_exp);
 			}
 		
 		et_name.setText(name);
 		et_policy_name.setText(policy_name);
-		et_exp_date.setText(String.valueOf(newFormat_exp));
+		et_exp_date.setText(newFormat_exp);
 		et_phone.setText(phone);
 		et_sum_insured.setText(sum_insured);
 
